When a signed-out user taps save on an item, every tap opens a new register sheet. A second quick tap, before the first sheet covers the content, puts another sheet on top of it, and the user then has to close the same prompt twice. Only one register sheet should ever be up: further save taps while it is there should do nothing, and once it is closed the next tap should open it again. The save handling should also stop mixing the sign-in prompt with the list filter update. Signed-in users must see no difference.

The save branch does two unrelated jobs in one nested conditional. If the view model's isSignedIn is false, it builds a RegisterBottomSheet with a ProviderLambda and shows it in the parent fragment manager under the tag "RegisterBottomSheet". Otherwise it looks at the item's action and calls applyFilter or removeFilter. The signed-out part is where the behaviour goes wrong. It supplies a tag but never asks the fragment manager whether something is already there under that tag, so each call shows another sheet regardless of what came before.

That matters because a bottom sheet does not block the content at the instant of the tap. There is a short time in which the sheet's fragment is already added while its window is not yet taking touches, and a quick second tap still reaches the list underneath. Take a signed-out user who taps twice in that interval. Under the present code the first call shows one sheet and the second shows another, so two fragments with the same tag end up in the same manager. With the new code the first call finds nothing under the tag and shows the sheet, while the second finds the existing one and returns, leaving one.

I want the fragment manager to be the judge rather than a boolean kept in this handler. A flag would need clearing when the sheet closes, and nothing here hears about that. It would also be lost whenever a new handler object is built, for example after a configuration change, while the manager restores its fragments and still knows about the sheet. Looking up the tag with findFragmentByTag needs no extra state, and it reopens naturally: when the sheet is dismissed and removed, the lookup returns null and the next tap shows it again.

The lookup and the show call must agree on both the manager and the tag, otherwise the check silently never matches. I therefore fetch the parent fragment manager once into a local and put the tag in one constant used by both. The tag's text stays "RegisterBottomSheet", because other code may probably look the sheet up by it. A sheet that another screen shows in the same manager under that tag also counts as already up, which is the sensible reading of one prompt at a time.

There is one limit to be clear about. The ordinary show call queues its transaction, so a second tap handled before that transaction runs would still find nothing. Forcing pending transactions to run first would close that gap, but it would also run unrelated queued fragment work in the middle of a tap, possibly tearing down the view that is dispatching it. I prefer to leave that alone, since the queued work normally runs before a person's next tap arrives. It also has to be checked that the sheet removes itself when its login action is used. If it stayed in the manager, later save taps would be ignored.

While I am here I split the two jobs, so that the branch only chooses between showRegisterSheet and updateListFilter. The filter path keeps its conditions: a null action does nothing, n() is asked first and leads to applyFilter, and o() is asked only when n() is false and leads to removeFilter. For a signed-in user whose action answers true to n(), both the present and the new code make a single applyFilter call with the action's b, the item and the simple name of ContentDetailFragment. The one small shift is that getActionType is no longer read for signed-out users, where its result goes unused anyway.

The isSignedIn check itself stays as it is. As its comment says, the value is fixed when the view model is built, so a user who has just signed in can still get the sheet from the same model. Curing that belongs in the view model, not in this handler. The comment at the top of the class describes the signed-out case, so it should now mention that no second sheet opens.

A test should pin down the signed-out sequence: invoke the save kind, let the manager run its pending transactions, invoke it again, and expect exactly one fragment tagged "RegisterBottomSheet". Dismissing the sheet and invoking once more should bring one back. On the signed-in side, four cases are worth having: n() true, only o() true, both false, and a null action. They should give one applyFilter call, one removeFilter call, and nothing for the last two, with no sheet in any of them.

@@ -2,11 +2,12 @@
  * Handles two taps from the content list for ContentDetailFragment, chosen by kind. Kind 0 takes a
  * photo gallery item and its index and launches ResumeNavigationLambda in the fragment's view
  * lifecycle scope. Any other kind handles an item's save action. Signed-out users get a register
- * sheet whose action opens login. Signed-in users have the action's list filter added or removed
- * through ContentViewModel.
+ * sheet whose action opens login; no second sheet opens while one is up. Signed-in users have the
+ * action's list filter added or removed through ContentViewModel.
  */
 package app.detail;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.register.RegisterBottomSheet;
@@ -23,6 +24,8 @@
 import selsano.view.common.components.feature.PhotoGalleryViewData;
 
 public final class ViewActionHandler implements Function2 {
+    private static final String REGISTER_SHEET_TAG = "RegisterBottomSheet";
+
     public final int kind;
     public final ContentDetailFragment owner;
 
@@ -45,26 +48,39 @@
             default:
                 ImageWithInfoViewData imageItem = (ImageWithInfoViewData) obj;
                 ButtonState buttonState = (ButtonState) obj2;
-                z0_2 actionVal = imageItem.getActionType();
-                ContentDetailFragment contentDetailFragment2 = this.owner;
                 // isSignedIn was fixed when the view model was built, so a sign-in from the sheet
                 // does not change this check for the same model.
-                if (!contentDetailFragment2.getViewModel().isSignedIn) {
-                    // The sheet gets a kind 0 ProviderLambda, which calls
-                    // navigateToLoginFromFragment, and is shown in the parent fragment manager
-                    // under the tag RegisterBottomSheet.
-                    new RegisterBottomSheet(new ProviderLambda(contentDetailFragment2, 0)).show(contentDetailFragment2.getParentFragmentManager(), "RegisterBottomSheet");
-                } else if (actionVal != null) {
-                    ListFilter listFilter = actionVal.b;
-                    // n() leads to applyFilter; failing that, o() leads to removeFilter. An action
-                    // for which both are false does nothing, as does a null action.
-                    if (actionVal.n()) {
-                        contentDetailFragment2.getViewModel().applyFilter(listFilter, imageItem, ContentDetailFragment.class.getSimpleName());
-                    } else if (actionVal.o()) {
-                        contentDetailFragment2.getViewModel().removeFilter(listFilter, imageItem, ContentDetailFragment.class.getSimpleName());
-                    }
+                if (!this.owner.getViewModel().isSignedIn) {
+                    showRegisterSheet();
+                } else {
+                    updateListFilter(imageItem);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void showRegisterSheet() {
+        FragmentManager fragmentManager = this.owner.getParentFragmentManager();
+        // A quick second tap can arrive before the first sheet covers the content.
+        if (fragmentManager.findFragmentByTag(REGISTER_SHEET_TAG) != null) {
+            return;
+        }
+        // The sheet gets a kind 0 ProviderLambda, which calls navigateToLoginFromFragment.
+        new RegisterBottomSheet(new ProviderLambda(this.owner, 0)).show(fragmentManager, REGISTER_SHEET_TAG);
+    }
+
+    private void updateListFilter(ImageWithInfoViewData imageItem) {
+        z0_2 actionVal = imageItem.getActionType();
+        if (actionVal == null) {
+            return;
+        }
+        ListFilter listFilter = actionVal.b;
+        // n() leads to applyFilter; failing that, o() leads to removeFilter. An action for which
+        // both are false does nothing, as does a null action.
+        if (actionVal.n()) {
+            this.owner.getViewModel().applyFilter(listFilter, imageItem, ContentDetailFragment.class.getSimpleName());
+        } else if (actionVal.o()) {
+            this.owner.getViewModel().removeFilter(listFilter, imageItem, ContentDetailFragment.class.getSimpleName());
+        }
+    }
 }
